The framing test exchanges only 300-byte messages, and the client sends everything before the peer answers. It therefore never shows that the client can still be understood after it has received something, nor that lengths whose low byte has its top bit set survive. Broken framing in either case would go unnoticed. Keep the present back-to-back exchange. On the same connection, also cover the two sides taking turns, with a tiny message, one a little under 256 bytes and one well above. A message that arrives short at the peer should fail the test, not hang it.

The present test builds one payload of 300 bytes and uses it for everything. The client sends two packets with types 70 and 71, the peer reads and checks both, and only then does the peer write types 80 and 81 for the client to receive. After that the connection is closed. So each direction is exercised exactly once, in one fixed order and with a single message size. That proves the basic framing and that the key position carries on from one message to the next, but it leaves two gaps.

The first gap is the order. Apart from the key answer, the client receives nothing until it has finished sending, and it never sends again afterwards. If handling an incoming message disturbed the position used for outgoing bytes, no assertion would notice, because no outgoing byte follows. The opposite mistake, a position shared in both directions from the start, is probably caught already: two messages of 3 + 300 bytes are 606 bytes, which leaves a five-byte key at index 1, while the peer begins writing at index 0.

The second gap is the length. 300 is 0x012C, so its bytes are 1 and 44, both positive as signed bytes. A receiver that forgets to mask the low byte still computes 256 | 44 = 300 and passes. With 200 the bytes are 0 and 0xC8, and the unmasked low byte is -56, so the same mistake gives a length of -56. With 1000 they are 3 and 0xE8, and 768 | -24 collapses to -24. Those two sizes expose an error that 300 cannot, one with a zero high byte and one without. A one-byte message adds the small end, where nearly everything on the wire is header.

I want the new exchanges on the same connection, after the existing ones. The rule under test is that a position runs on for the life of the connection, so more traffic over an already used stream is the sharper case, and the handshake need not be repeated. A second test method with its own setup would isolate failures a bit better, but it would need the connection and teardown shared between methods for little gain. The existing 300, 300 exchange stays first and keeps its order, so the case of two packets sent back to back is not lost.

To repeat exchanges without copying the loops, I turn each direction into a helper that takes a list of lengths: clientToPeer sends all its packets and then reads them at the peer, and peerToClient writes all its messages and then waits for them. Types still count up from 70 and 80 within a call. Between them the helpers need the client, the received vector and the two streams, so those become fields; passing four arguments around would be noisier. The payload pattern, i * 7 cut to a byte, moves into a small method that builds it for any length.

A worked round shows what the turns add. After the first exchanges both positions stand at 1. The peer sends one byte of payload, four bytes on the wire, so the client's receiving position goes to 0 while its sending position must stay at 1. The client then sends type 70, which should go out XORed with -7. If receiving had dragged the sending position along, it would be XORed with 5 instead, and the peer would decode -70 where the assertion expects 70. Today no message follows a receipt, so this slip passes.

The receiving check has to change because the vector now fills over several calls. Waiting for size 2 and reading elements 0 and 1 only suits a single call. I take the size before the peer writes anything and then expect that start plus the number of lengths, reading elements from that offset. In the first call the start is 0 and the expected size is still 2. In the next call it is 2, the expected size is 3 and the element read is at index 2. The exact equality on the size stays, so a duplicate that has already arrived is still caught.

Testing more lengths also makes a blocked read more likely when something is wrong. If the client announces more bytes than it sends, readFully at the peer waits with no limit. I put a read timeout of 5000 ms on the accepted socket, matching the 100 waits of 50 ms already allowed for the receiving side, so a short message ends in an exception. It covers reads at the peer only; accept itself still waits as before.

The teardown keeps its order of client, socket, listening socket and runs once after the last round. I am not adding an empty message: whether one is handed on to the listener is a separate question I would have to check first. The public test method keeps its name, and every value compared today is still compared, with the three further lengths checked in both directions.

@@ -19,19 +19,22 @@
 public class FramingTest {
 	private static final byte[] KEY = {5, -7, 33, 0, 120};
 	private final int[] peerRead = new int[1], peerWrite = new int[1];
+	private final SocketClient client = new SocketClient();
+	private final Vector received = new Vector();
+	private DataInputStream in;
+	private DataOutputStream out;
 
 	@Test
 	public void bothWaysAfterTheKeyHandshake() throws Exception {
 		ServerSocket peer = new ServerSocket(0);
-		SocketClient client = new SocketClient();
 		ClientSession session = new ClientSession();
-		Vector received = new Vector();
 		session.listener = received::addElement;
 		client.setListener(session);
 		client.connect("socket://127.0.0.1:" + peer.getLocalPort());
 		Socket socket = peer.accept();
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		socket.setSoTimeout(5000); // a message cut short fails the test instead of hanging it
+		in = new DataInputStream(socket.getInputStream());
+		out = new DataOutputStream(socket.getOutputStream());
 		assertEquals("key request in clear", -27, in.readByte());
 		in.readFully(new byte[in.readUnsignedShort()]);
 		out.writeByte(-27);
@@ -39,41 +42,59 @@
 		out.writeByte(KEY.length);
 		for (int i = 0; i < KEY.length; i++) out.writeByte(i == 0 ? KEY[0] : KEY[i] ^ KEY[i - 1]);
 
-		byte[] payload = new byte[300]; // a length above 255 uses both length bytes
+		clientToPeer(300, 300); // a length above 255 uses both length bytes
+		peerToClient(300, 300);
+		for (int length : new int[] {1, 200, 1000}) { // the low length byte of 200 and of 1000 is negative when signed
+			peerToClient(length);
+			clientToPeer(length);
+		}
+		client.disconnect();
+		socket.close();
+		peer.close();
+	}
+
+	private static byte[] payload(int length) {
+		byte[] payload = new byte[length];
 		for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7);
-		for (int n = 0; n < 2; n++) {
+		return payload;
+	}
+
+	private void clientToPeer(int... lengths) throws Exception {
+		for (int n = 0; n < lengths.length; n++) {
 			DataPacket packet = new DataPacket((byte) (70 + n));
-			packet.getOutput().write(payload);
+			packet.getOutput().write(payload(lengths[n]));
 			client.send(packet);
 		}
-		for (int n = 0; n < 2; n++) {
+		for (int n = 0; n < lengths.length; n++) {
 			assertEquals(70 + n, code(in.readByte(), peerRead));
 			int length = (code(in.readByte(), peerRead) & 255) << 8 | code(in.readByte(), peerRead) & 255;
 			byte[] data = new byte[length];
 			in.readFully(data);
 			for (int i = 0; i < length; i++) data[i] = code(data[i], peerRead);
-			assertArrayEquals(payload, data);
+			assertArrayEquals(payload(lengths[n]), data);
 		}
+	}
 
-		for (int n = 0; n < 2; n++) {
+	private void peerToClient(int... lengths) throws Exception {
+		int first = received.size();
+		for (int n = 0; n < lengths.length; n++) {
+			byte[] payload = payload(lengths[n]);
 			out.writeByte(code(80 + n, peerWrite));
 			out.writeByte(code(payload.length >> 8, peerWrite));
 			out.writeByte(code(payload.length, peerWrite));
 			for (int i = 0; i < payload.length; i++) out.writeByte(code(payload[i], peerWrite));
 		}
 		out.flush();
-		for (int i = 0; i < 100 && received.size() < 2; i++) Thread.sleep(50);
-		assertEquals(2, received.size());
-		for (int n = 0; n < 2; n++) {
-			DataPacket packet = (DataPacket) received.elementAt(n);
+		for (int i = 0; i < 100 && received.size() < first + lengths.length; i++) Thread.sleep(50);
+		assertEquals(first + lengths.length, received.size());
+		for (int n = 0; n < lengths.length; n++) {
+			byte[] payload = payload(lengths[n]);
+			DataPacket packet = (DataPacket) received.elementAt(first + n);
 			assertEquals(80 + n, packet.type);
 			byte[] data = new byte[payload.length];
 			packet.getInput().readFully(data);
 			assertArrayEquals(payload, data);
 		}
-		client.disconnect();
-		socket.close();
-		peer.close();
 	}
 
 	private static byte code(int b, int[] pos) {
